When the bootstrap hands back something unusable, such as null or a call site whose target has the wrong type, the BootstrapMethodError gives only the name of the exception underneath. It does not say which site was being linked, what was expected or what arrived. The failed constant bootstrap check has no text at all. Since a linking error is cached, that bare message may be all anyone gets. Please make these failures explain themselves, including when two classes share a name but come from different class loaders. Exception types, causes and the pass-through of Errors must stay as they are.

The linking code in Linkage has two checks on what a bootstrap returns. The first asks whether the value is a CallSite at all, and the second asks whether the type of its target equals args[2]. Both are the right checks, but both throw an exception built with no argument. The facts that decided the check, namely the value and the two types, are in local variables at that moment and are lost on the next line.

The loss continues one level up. Neither exception is an Error, so both land in the Throwable branch and are wrapped with new BootstrapMethodError(thrown). That constructor takes its message from the cause's toString, and with a message-less cause that is only a class name. The wrapper also has args within reach, including the name and the expected type, and uses none of it.

Take the simplest bad result, a bootstrap that returns null while the site named "initializing" is being linked. Today null fails the instanceof test and the caller gets a BootstrapMethodError whose message is java.lang.ClassCastException and nothing more. Someone reading that would look for a bad cast, when nothing was cast. With the new lines the message starts with cannot link call site "initializing", gives the expected type and the lookup it was asked for by, and ends with java.lang.ClassCastException: the bootstrap returned null instead of a CallSite.

The second check has a subtler problem, and it decides the shape of the solution. The obvious improvement is to print the expected and the found MethodType side by side. But MethodType prints simple class names, while equals compares the Class objects themselves. So two types can be unequal and print the same text. A message saying that a type does not match a type spelled identically is arguably worse than no message.

That is a realistic case here, because Robolectric loads classes through its own class loaders, so the same class name can probably exist twice in one process. Suppose the expected type takes one argument of a class from loader A, and the target takes the class of the same name from loader B. Today the result is a wrapped WrongMethodTypeException with no text. With the new lines the message says that argument 0 is that class from loader B instead of the same name from loader A, which points straight at the cause.

For that reason I want a small comparison that walks both types and reports each part that differs, with the full class name and its loader. The return type, the number of arguments and each argument are looked at separately. I prefer reporting all differences to stopping at the first, since a target with a wrong return type and a wrong argument would otherwise take two rounds to understand. When the argument counts differ, only the positions both types have can be compared, so the loop runs to the smaller count and the count itself is reported on its own.

Two kinds of class need care when naming a loader. Platform classes such as Object report null from getClassLoader, so I write boot loader for them instead of the word null. Primitive types and void also report null, but a loader means nothing for them, so they appear by name alone. A target returning void where Object is expected therefore reads as it returns void instead of java.lang.Object (boot loader).

The wrapper gets the context, and the inner exception gets the detail. I could put everything into the inner exception and leave the wrapping alone, since its toString would flow upwards anyway. That would miss another case: a bootstrap that throws its own exception. There the inner exception is not ours, and only the wrapper can say which site was being linked. Building the outer text in one shared place covers our own checks and foreign exceptions alike.

The outer text still ends with the cause's toString, which is the whole message today. Anything that searches the message for the exception name keeps finding it, although an exact comparison with the old message would fail. I consider that an acceptable and intended difference. The cause is still passed along, so getCause gives the same kind of exception as before, and the wrapper is still a BootstrapMethodError.

Errors stay out of this. The Error branch in both methods rethrows what it catches, and I leave that as it is. Wrapping a linkage error or an out of memory error to add the site name would change the type that callers receive, and such errors generally describe themselves. The comment on site says that they pass through unchanged, and that sentence has to remain true.

The constant method needs the same treatment, as it has the same wrapping and an even barer failure. Its check on the bootstrap's parameters throws new BootstrapMethodError() directly, and since that is an Error, it goes through the Error branch with a null message. So the text has to be complete at the point of the throw. It names the constant, shows the actual type of the handle and states the rule: a Lookup first and at least one more parameter. The condition itself does not change, so exactly the same handles are refused.

The shared description reads three positions of args: the lookup, the name and the expected type. Both methods already use args[2] as the expected type, so this asks for nothing that a successful link does not need. I use the lookup's own toString instead of casting it, which for an ordinary full-access lookup is the class name. The text mentions no particular instance, which matters because the header says the error is cached: it has to read correctly for whoever meets it later.

None of this costs anything on the good path. The text is built only once a check has failed or an exception has been caught, and the two checks keep their order. A null result is still caught before getTarget is called on it. The comparison runs only after equals has said no, so at least one part always differs and the list of differences is never empty.

A test should pin down the null result first: the type BootstrapMethodError, a ClassCastException as cause, and a message containing the site name and the word null. Next comes a target with a wrong return type and a wrong argument count together, checking that both are mentioned. The most valuable case loads one class through two loaders and checks that both loaders appear in the message. Finally, a bootstrap that throws an Error should have that very object come out, and a handle without a leading Lookup should give a message that is not null.

@@ -2,7 +2,8 @@
  * Gives a SimpleAdapter helper object its per-instance data. The no-argument constructor asks a
  * call site named "initializing", built on first use by InvokeDynamicSupport.bootstrapInit, for an
  * object and keeps it in __robo_data__. The nested Linkage class caches the bootstrap handle and
- * the built site, or the error from linking them, in a two-slot array.
+ * the built site, or the error from linking them, in a two-slot array. When the bootstrap returns
+ * something unusable, that error says which site was asked for and what came back instead.
  */
 package android.widget;
 
@@ -113,36 +114,42 @@
 
         /**
          * args[2] is the expected type, passed after lookup and name. A mismatched target or a
-         * non-CallSite result ends in BootstrapMethodError, while Errors pass through unchanged.
+         * non-CallSite result ends in BootstrapMethodError, whose text names the site and what came
+         * back in its place, while Errors pass through unchanged.
          */
         static Object site(MethodHandle methodHandle, Object... args) {
             try {
                 Object value = methodHandle.invokeWithArguments(args);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("the bootstrap returned " + result(value) + " instead of a CallSite");
                 }
                 MethodType type = ((CallSite) value).getTarget().type();
                 if (!type.equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("the target has type " + type + mismatch((MethodType) args[2], type));
                 }
                 return value;
             } catch (Error e) {
                 throw e;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
+                throw unlinked("call site", args, thrown);
+            }
+        }
+
+        /**
+         * args[2] is the class of the constant. The parameter check throws an Error, which is not
+         * wrapped below, so its text has to be complete by itself.
+         */
         static Object constant(MethodHandle methodHandle, Object... args) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("cannot link constant " + describe(args) + ": the bootstrap has type "
+                            + methodHandle.type() + " but must take a Lookup first and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(methodHandle.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked("constant", args, thrown);
             }
         }
 
@@ -169,6 +176,65 @@
             return error;
         }
 
+        /**
+         * Wraps what stopped the linking. The text ends with the cause's own description, so an
+         * exception thrown by the bootstrap itself is also tied to the site it was called for.
+         */
+        static BootstrapMethodError unlinked(String kind, Object[] args, Throwable thrown) {
+            return new BootstrapMethodError("cannot link " + kind + " " + describe(args) + ": " + thrown, thrown);
+        }
+
+        /**
+         * Reads the three leading bootstrap arguments: lookup, name and expected type. The error is
+         * cached for all instances, so nothing here may refer to a single one.
+         */
+        static String describe(Object[] args) {
+            return "\"" + args[1] + "\" of type " + args[2] + " asked for by " + args[0];
+        }
+
+        static String result(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return "an instance of " + origin(value.getClass());
+        }
+
+        /**
+         * Lists every part of the found type that differs from the expected one. MethodType prints
+         * simple names but compares classes, so two unequal types can look the same as text; each
+         * class is therefore given with its full name and loader.
+         */
+        static String mismatch(MethodType expected, MethodType found) {
+            StringBuilder text = new StringBuilder();
+            if (found.returnType() != expected.returnType()) {
+                text.append("; it returns ").append(origin(found.returnType()));
+                text.append(" instead of ").append(origin(expected.returnType()));
+            }
+            if (found.parameterCount() != expected.parameterCount()) {
+                text.append("; its argument count is ").append(found.parameterCount());
+                text.append(" instead of ").append(expected.parameterCount());
+            }
+            int shared = Math.min(found.parameterCount(), expected.parameterCount());
+            for (int i = 0; i < shared; i++) {
+                if (found.parameterType(i) != expected.parameterType(i)) {
+                    text.append("; argument ").append(i).append(" is ").append(origin(found.parameterType(i)));
+                    text.append(" instead of ").append(origin(expected.parameterType(i)));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Primitive types and void have no loader worth naming; platform classes report null.
+         */
+        static String origin(Class<?> type) {
+            if (type.isPrimitive()) {
+                return type.getName();
+            }
+            ClassLoader loader = type.getClassLoader();
+            return type.getName() + " (" + (loader == null ? "boot loader" : "loader " + loader) + ")";
+        }
+
         // Rethrows any throwable without the compiler requiring it to be declared
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
